The new-car reservation tests mostly check what the form and its time screen refuse, and hardly ever what they must accept. If a time showed as full while places were left, or because of another day's booking, nothing here would fail. The same goes for a correct 17-character VIN being turned away, a home plate being stored as a foreign one, or a form that can no longer be saved after a refusal. Nor does any test show that a reservation made on the form takes up its own time. Please cover these cases and keep every present check.

The tests for the time screen and the form's checks lean to one side. bookedUpTimeIsFull gives the first time record a maxcount of 1, puts one reservation for today at 09:00--10:00 into the store, and expects 预约已满 and a time screen that stays open. That pins the refusal. It says nothing about when a time has to stay open, so a screen that marks any booked time as full would satisfy it just as well.

The count is the first gap. A maxcount of 1 with one booking can't tell "booked as often as allowed" from "booked at all". With a maxcount of 2 the two readings part: after one booking the slot must still be pickable, and after the second it must be full. I want both steps in one test, because the value that matters is the one where the answer flips.

The day is the second gap. The only booking the present test makes is for today, and the screen is read without choosing another day. If the day were ignored when bookings are counted, the outcome would be identical. Putting the booking on tomorrow and keeping maxcount at 1 separates the two: today's first slot has to be free, so picking it should lead back to the form.

The third gap is the link between the form and the count. The booking in bookedUpTimeIsFull is a hand-written record with rentid, state, ordertime and orderperiod. The full-save test reads state, customername and orderperiod back from what the form sent, but not the day. A form that sent the wrong day would pass both tests, and the shop could then overbook. The most direct check is to save through the form with one place available, come back, and find that place gone.

I considered asserting ordertime on the saved record instead. That would fix the exact text of the date as the form sends it, and I would be inferring that text from the hand-written record. Going round through the time screen states what a user relies on and leaves the format to the program. It does depend on the saved record also carrying whatever else the count looks at, probably rentid, and that still has to be checked when the test first runs.

Three tests now need the same proof that the first slot is full: open the time screen, see 预约已满, tap grid item 0, and still be on OfferTimeActivity. I move those steps out of bookedUpTimeIsFull into assertFirstSlotFull, so that test keeps all its checks. The tap matters as much as the text, since 预约已满 is looked for anywhere in the grid while the tap concerns the first slot alone.

The hand-written booking goes into bookFirstSlot, which takes the day as a LocalDate. For today it builds the same JSON text as the present line, because string concatenation prints a LocalDate as yyyy-MM-dd either way. The note about that format moves along with it. Picking a free slot becomes pickFirstSlot, which deliberately asserts nothing, so each test says for itself where it should have landed.

The VIN check has the same lean. The present lines type LSV123, expect VIN格式错误, then clear the field and expect the plate message. Between six characters and none there is no evidence that a proper VIN gets through. A check that refused every non-empty VIN would give exactly these results, although its own message asks for 17 characters.

I add a 17-character VIN and the same one without its last character. LSVAA49J132047371 should pass and bring up 车牌不能为空, since no plate has been typed yet; LSVAA49J13204737 has 16 characters and should bring back the VIN message. Today neither value is tried. I leave 18 characters out, because the input field may cap its length and the test would then be about the field and not about the check.

The order of those values is deliberate. ShadowToast returns the latest toast, so two neighbouring saves expecting the same text would let the second one pass on a stale message. Going from six characters to 17, then 16, then empty alternates between the two messages, and every assertion needs a fresh toast. The existing step with the empty VIN keeps its place after them and its comment remains true.

The refusal test stops once it has shown that no record exists for the plate. That is correct, but it doesn't show that the form is still usable. A person who forgets the customer's name expects to add it and press save again. So I continue from there: the form must still be the current screen, the name and phone are typed, and the save must reach SelectCarActivity. I retype nothing else, because a form that lost the plate, time or car type would then be refused and the test would catch it. Reading the customer's name back by plate also shows that the assertNull before it was looking up the right plate.

The last one-sided point is isSpecial. A foreign plate is probably marked with "1", and a form that put that mark on every plate would go unnoticed on the home-plate side. In the full-save test I assert that the value for 京A12345 is not "1". I use assertNotEquals and not an exact value, because the field may be absent or hold something else for a home plate, and either is fine. For a null the assertion holds; for "1" it fails. That needs one more static import from the JUnit class already in use.

Some assumptions remain. The slot tests take it that no seeded reservation sits in today's first slot; with a maxcount of 2, one such record would make the slot full too early. The wording "one car, booked once" in the present test suggests that this holds, but it should be confirmed. I also assume that the time screen counts afresh each time it is opened, which the second half of the two-place test needs. If either fails, the setup deserves a look before the program is blamed.

Everything stays inside the tests, so no caller of the program notices a difference. The opening comment lists what the tests cover, so it has to mention times that still have room and checks that let good input through. For the new entries I use neutral words for car type and customer, because nothing depends on a particular make or name. None of the present assertions is weakened; the ones for a full slot merely gain two more users.

@@ -1,13 +1,15 @@
 /*
  * Steps from the workbench through the reservation list's add entry into the new-car form, which
  * each test then fills in. The helpers type a plate, press save, and look up the saved serrepair
- * record by plate. The tests cover a full save that then shows in the list, a time slot that is
- * booked up, and the weekday labels on the day tabs. They also cover a foreign plate, the form's
- * checks in their order, and the edit of the seeded reservation 501.
+ * record by plate. The tests cover a full save that then shows in the list, time slots that are
+ * booked up or still have room, and the weekday labels on the day tabs. They also cover a foreign
+ * plate, the form's checks in their order with input that fails and input that passes, and the
+ * edit of the seeded reservation 501.
  */
 package com.synetec.keepcarhelp.workbench_modle.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +51,27 @@
         for (int key : new int[] {0, 10, 17, 18, 19, 27, 28}) {
             host.item("my_gridView", key);
         }
+    }
+
+    /** Puts a reservation for the first slot, 09:00--10:00, of the given day into the store. */
+    private static void bookFirstSlot(java.time.LocalDate day) {
+        // A LocalDate prints as yyyy-MM-dd, the form in which the day is put into ordertime.
+        StubServer.store().records("serrepair").add(JSONObject.parseObject("{rentid:1001,state:'10',ordertime:'" + day + "',orderperiod:'09:00--10:00'}"));
+    }
+
+    /** Opens the time screen and taps its first slot; a free one returns to the form. */
+    private void pickFirstSlot() {
+        host.click("tv_offerTime");
+        host.item("gv", 0);
+    }
+
+    /** Opens the time screen and checks that it shows a full time and that the first slot can't be picked. */
+    private void assertFirstSlotFull() {
+        host.click("tv_offerTime");
+        assertTrue(WorkbenchLogin.rowTexts(host, "gv").contains("预约已满"));
+        host.item("gv", 0);
+        // Tapping the full slot leaves the time screen open.
+        assertEquals(OfferTimeActivity.class, host.current().getClass());
     }
 
     private void save() {
@@ -89,6 +112,8 @@
         assertEquals("10", r.getString("state"));
         assertEquals("李四", r.getString("customername"));
         assertEquals("09:00--10:00", r.getString("orderperiod"));
+        // "1" marks a foreign plate; a plate from the keyboard must not carry it.
+        assertNotEquals("1", r.getString("isSpecial"));
 
         host.back();
         assertEquals(SubscribeActivity.class, host.current().getClass());
@@ -104,14 +129,48 @@
         // With maxcount 1 on the first time record and one reservation today at 09:00--10:00, that
         // slot is full.
         StubServer.store().records("ordertime").get(0).put("maxcount", "1");
-        // LocalDate.now() prints as yyyy-MM-dd, the form in which today's date is put into
-        // ordertime.
-        StubServer.store().records("serrepair").add(JSONObject.parseObject("{rentid:1001,state:'10',ordertime:'" + java.time.LocalDate.now() + "',orderperiod:'09:00--10:00'}"));
-        host.click("tv_offerTime");
-        assertTrue(WorkbenchLogin.rowTexts(host, "gv").contains("预约已满"));
-        host.item("gv", 0);
-        // Tapping the full slot leaves the time screen open.
-        assertEquals(OfferTimeActivity.class, host.current().getClass());
+        bookFirstSlot(java.time.LocalDate.now());
+        assertFirstSlotFull();
+    }
+
+    /** A time for two cars can still be picked after one booking and is full after the second. */
+    @Test
+    public void timeStaysOpenUntilItsLastPlaceIsBooked() {
+        StubServer.store().records("ordertime").get(0).put("maxcount", "2");
+        bookFirstSlot(java.time.LocalDate.now());
+        pickFirstSlot();
+        assertEquals(NewCarSubscribeActivity.class, host.current().getClass());
+
+        bookFirstSlot(java.time.LocalDate.now());
+        assertFirstSlotFull();
+    }
+
+    /** A booking counts for its own day only: tomorrow's leaves today's time free. */
+    @Test
+    public void bookingOfAnotherDayLeavesTodayFree() {
+        StubServer.store().records("ordertime").get(0).put("maxcount", "1");
+        bookFirstSlot(java.time.LocalDate.now().plusDays(1));
+        pickFirstSlot();
+        assertEquals(NewCarSubscribeActivity.class, host.current().getClass());
+    }
+
+    /** A reservation made on the form takes up its time: the next new car finds it full. */
+    @Test
+    public void savedReservationFillsItsTime() {
+        StubServer.store().records("ordertime").get(0).put("maxcount", "1");
+        typePlate();
+        pickFirstSlot();
+        host.type("et_carType", "轿车");
+        host.type("et_personal_name", "测试客户");
+        host.type("et_personal_phone", "13900000001");
+        save();
+        assertEquals(SelectCarActivity.class, host.current().getClass());
+
+        // Back to the reservation list, and from there into a second new-car form.
+        host.back();
+        host.click("rl_add");
+        host.click("rl_newCarSubscribe");
+        assertFirstSlotFull();
     }
 
     /** 预约时间's day tabs after 后天 carry their own day's weekday (tab n is n - 1 days on). */
@@ -152,6 +211,13 @@
         host.type("et_VIN", "LSV123");
         save();
         assertEquals("VIN格式错误  请输入17位", ShadowToast.getTextOfLatestToast());
+        // All 17 characters pass and the save reaches the plate check; one short is refused again.
+        host.type("et_VIN", "LSVAA49J132047371");
+        save();
+        assertEquals("车牌不能为空", ShadowToast.getTextOfLatestToast());
+        host.type("et_VIN", "LSVAA49J13204737");
+        save();
+        assertEquals("VIN格式错误  请输入17位", ShadowToast.getTextOfLatestToast());
         // An empty VIN passes the VIN check, so the next save reaches the plate check.
         host.type("et_VIN", "");
         save();
@@ -168,6 +234,13 @@
         assertEquals("客户名称不能为空", ShadowToast.getTextOfLatestToast());
         // None of the refused saves created a record.
         assertNull(saved("京A12345"));
+        // The form is still open with all that was typed; with the customer added it saves.
+        assertEquals(NewCarSubscribeActivity.class, host.current().getClass());
+        host.type("et_personal_name", "测试客户");
+        host.type("et_personal_phone", "13900000001");
+        save();
+        assertEquals(SelectCarActivity.class, host.current().getClass());
+        assertEquals("测试客户", saved("京A12345").getString("customername"));
     }
 
     /** 修改 on a reservation of the list: the form loads it, the change is saved on the same record. */
